The ticket info sheet decides what each ticket type looks like in four separate places in `bindState`: the title, the cost colour, the button background and the button label. To learn how an open or closed ticket is presented, a reader has to combine four `when` expressions, each with its own fallback, and a change to one type is easily left incomplete. Each type's presentation should be readable as a whole, with one rule for unknown types. What the driver sees must stay exactly the same for every type, including unexpected values.

`bindState` reads the ticket type once, as an `Int`, and then asks the same question about it repeatedly. One `when` picks the title, another picks the cost colour attribute, a third picks the button drawable and a fourth picks the button label. None of them computes anything. Each one only selects a resource, so together they form a small table that has been split by column and spread through the method.

The cost of that split is in maintenance. The comment above the button code has to spell out which background goes with which label for types 0, 1 and 2, because the code does not show the pairing directly. The expressions also name different cases: the title and label handle 1 and 2, the cost colour handles only 2, and the background handles only 1. A new type would have to be considered in all four, and the compiler would not complain about a forgotten one, since every `when` has an `else`.

I want the table written by row instead. A private enum, `TicketStyle`, has one entry each for client, open and closed tickets, and each entry carries its title, cost colour attribute, button background and button label. `bindState` looks up one style and uses its properties. I pass the values as named arguments because all four are plain `Int` resource ids, so two swapped positional arguments would still compile and only show up on screen.

The fallback needs care. Today every `else` branch gives what type 0 gets: the client title, the preorder time colour, the success background and the call label. The four defaults therefore agree, and a single `else -> CLIENT` in the lookup reproduces them all. I keep that tolerant mapping rather than throwing on an unknown number, because an unexpected type gives a usable sheet now and a refactor should not turn it into a crash.

Two examples show the equivalence. For type 1, the present code picks `hitchhike_ticket_info_title_open`, `color_preorder_time`, `bg_cornered_button_decline` and `hitchhike_ticket_info_button_close`, and `OPEN` holds exactly those four. For type 3, each `when` reaches its `else`, which yields `hitchhike_ticket_info_title_client`, `color_preorder_time`, `bg_cornered_button_success` and `hitchhike_ticket_info_button_call`. With the lookup, type 3 becomes `CLIENT` and gets the same four resources.

The phone view is the one type-dependent part I leave outside the enum. It is meant only for type 0, whereas the `CLIENT` style also covers unknown types. If phone visibility followed the style, a type 3 ticket would begin to show a phone view that is hidden for it today. So the integer `type` stays next to `style`, with a comment explaining why both exist. A separate entry for unknown types would also work, but it would repeat all four client resources, which is the kind of duplication I am trying to remove.

Context resolution is another small trap. The button drawable is currently loaded before `buttonConfirm.apply`, where `context` is the sheet's own context. Inside the `apply` block, `context` means the button's context, which could carry a different theme if the layout applies an overlay. I therefore keep `buttonColor` as a local computed before the block and only shorten how its resource is chosen. The label is already fetched inside the block through `context.getString`, and that call stays where it is.

For the same reason the enum stores ids, not resolved values. The cost colour is a theme attribute, so `UiUtils.resolveThemeColor` still has to run against the sheet's context on each bind. An enum entry lives as long as the process, so holding a resolved colour or a `Drawable` in it would tie every sheet to whichever theme was active first. Keeping only integers avoids that and leaves the entries free of any reference to a view.

I also considered moving the choice into the `HitchhikeTicketDetails` state, so that the view would not interpret a type at all. That would spread the work over the view model and the model class, and it would put drawables and theme attributes into state that otherwise supplies text such as the cost. The mapping is purely presentational, so a private type inside the view is the smaller and better fit. `HitchhikeTicketInfoRouter` constructs this view and casts the current view to it, and neither use is affected because the constructor and the class name stay as they are.

The file's opening comment says that binding branches on the type byte, so it should now point to the place where the type-dependent resources live. A test worth having would bind the same details with types 0, 1, 2 and 3 and check the title, cost colour, button background and label for each. Type 3 matters most: it should match type 0 in those four respects while its phone view stays hidden. Since the enum is private, such a test should go through the view and look at the bound widgets.

@@ -1,8 +1,8 @@
 /*
  * Bottom sheet that shows one hitchhike ticket's details and a primary action button. It observes
  * the view model's state flow, skips null states and rebinds every field from each
- * HitchhikeTicketDetails, branching on the ticket type byte. Collapsing the sheet calls goBack on
- * the view model, and the button calls onPrimaryAction.
+ * HitchhikeTicketDetails. TicketStyle holds the resources that depend on the ticket type byte.
+ * Collapsing the sheet calls goBack on the view model, and the button calls onPrimaryAction.
  */
 package ru.aldera.hivetaxidriverapp.ribs.hitchhiketicketinfo
 
@@ -52,19 +52,12 @@
     private fun bindState(state: HitchhikeTicketDetails) = with(viewBinding) {
         // 0 — заявка клиента, 1 — открытая заявка, 2 — закрытая заявка
         val type = viewModel.getTicketType().toInt()
-        // Any type other than 1 or 2, including 0, falls back to the client title.
-        tvTitle.setText(when (type) {
-            1 -> R.string.hitchhike_ticket_info_title_open
-            2 -> R.string.hitchhike_ticket_info_title_close
-            else -> R.string.hitchhike_ticket_info_title_client
-        })
+        // The phone view depends on the type itself, not on the style: unknown types share the
+        // CLIENT style but show no phone.
+        val style = TicketStyle.of(type)
+        tvTitle.setText(style.title)
 
-        // Only closed tickets (2) show the cost in the primary text color; open and client tickets
-        // use the preorder time color.
-        val costTextColor = when (type) {
-            2 -> UiUtils.resolveThemeColor(context, R.attr.color_text_primary)
-            else -> UiUtils.resolveThemeColor(context, R.attr.color_preorder_time)
-        }
+        val costTextColor = UiUtils.resolveThemeColor(context, style.costColor)
 
         tvCost.text = state.cost
         tvCost.setTextColor(costTextColor)
@@ -92,23 +85,11 @@
             }
         } else textViewPhone.visibility = View.GONE
 
-        // Only open tickets get the decline background. For example, type 1 gets the decline
-        // button with the close label, type 2 gets the success button with the repeat label, and
-        // type 0 gets the success button with the call label.
-        val buttonColor = when (type) {
-            1 -> ContextCompat.getDrawable(context, R.drawable.bg_cornered_button_decline)
-            else -> ContextCompat.getDrawable(context, R.drawable.bg_cornered_button_success)
-        }
-
-        val buttonText = when (type) {
-            1 -> R.string.hitchhike_ticket_info_button_close
-            2 -> R.string.hitchhike_ticket_info_button_repeat
-            else -> R.string.hitchhike_ticket_info_button_call
-        }
+        val buttonColor = ContextCompat.getDrawable(context, style.buttonBackground)
 
         buttonConfirm.apply {
             background = buttonColor
-            text = context.getString(buttonText)
+            text = context.getString(style.buttonText)
             // The listener is set again on every state and always calls onPrimaryAction, whatever
             // the type.
             setOnClickListener { viewModel.onPrimaryAction() }
@@ -123,4 +104,37 @@
         return if (isTablet(this)) resources.getDimensionPixelSize(com.intuit.sdp.R.dimen._47sdp)
         else resources.getDimensionPixelSize(com.intuit.sdp.R.dimen._40sdp)
     }
+
+    /**
+     * Resource ids that depend on the ticket type. costColor is a theme attribute.
+     */
+    private enum class TicketStyle(val title: Int, val costColor: Int, val buttonBackground: Int, val buttonText: Int) {
+        CLIENT(
+            title = R.string.hitchhike_ticket_info_title_client,
+            costColor = R.attr.color_preorder_time,
+            buttonBackground = R.drawable.bg_cornered_button_success,
+            buttonText = R.string.hitchhike_ticket_info_button_call
+        ),
+        OPEN(
+            title = R.string.hitchhike_ticket_info_title_open,
+            costColor = R.attr.color_preorder_time,
+            buttonBackground = R.drawable.bg_cornered_button_decline,
+            buttonText = R.string.hitchhike_ticket_info_button_close
+        ),
+        CLOSED(
+            title = R.string.hitchhike_ticket_info_title_close,
+            costColor = R.attr.color_text_primary,
+            buttonBackground = R.drawable.bg_cornered_button_success,
+            buttonText = R.string.hitchhike_ticket_info_button_repeat
+        );
+
+        companion object {
+            // Any type other than 1 or 2, including 0, falls back to the client style.
+            fun of(type: Int): TicketStyle = when (type) {
+                1 -> OPEN
+                2 -> CLOSED
+                else -> CLIENT
+            }
+        }
+    }
 }
